When the results screen is recreated, for example after the device is rotated, the doctor/institute toggle falls back to doctor, even if the user had picked institute. The highlight the user sees right after recreation also comes only from the layout, not from the selection flags the activity keeps. The user's chosen tab should survive recreation, and on every start the highlighted button should match the selection the activity holds. A fresh launch should still open on doctor, and tapping the already-selected button should still do nothing.

The activity keeps the toggle state in two plain boolean fields, `doctorSelected` and `instituteSelected`, initialised to true and false. The click handlers `institute()` and `doctor()` check their own flag and return early when that button is already selected. Otherwise they set both flags and swap the background: `R.drawable.wared_bg` on the chosen button and resource 0 on the other. Nothing else touches these flags.

The weakness shows when the activity is recreated. Android destroys the instance and builds a new one on a configuration change such as rotation, and again after a process restore. The new instance runs the field initialisers, so `doctorSelected` is true again and `instituteSelected` is false again. The activity saves no state of its own, so the user's institute choice is lost. In `onCreate` the buttons are bound but never styled, so what the user sees comes from the layout XML. That layout probably highlights the doctor button, which is why nothing looks wrong until the user has switched tabs and then rotated.

There is also a quieter problem. The highlight and the flags are set in two separate handlers that repeat each other. At startup nothing ties the drawn state to the flags at all. The comment on the two flags says they are always opposite, but only the two handlers keep that true, and each does it on its own.

My fix has two parts. The first writes the selection into the instance-state bundle in `onSaveInstanceState` and reads it back in `onCreate`. The second puts all writes of the flags and backgrounds into one helper, `applySelection(boolean institute)`. Both click handlers and the startup path go through it. `onCreate` calls it right after `ButterKnife.bind(this)`, so from the first frame the buttons are drawn from the flags rather than left to the layout.

I store one boolean, under a new key `STATE_INSTITUTE_SELECTED`, and not both flags. The flags are always opposite, so one value says everything. Storing both would allow a bundle where they disagree, and the restore code would then need a rule for that case. On restore, a missing bundle or a missing key gives false, which means doctor. A fresh launch therefore behaves as it does today. The key is a plain new constant. It goes only into the system's instance-state bundle, which the activity both writes and reads, so no server or stored format depends on it.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, and only when a bundle exists, so fresh launches would have no path that styles the buttons from the flags. Doing it in `onCreate`, with a null check on `savedInstanceState`, covers both cases in one place and runs before the first layout pass.

I also considered keeping the two handlers as they are and adding a third copy of the background code for startup. That would put the wared_bg / 0 pair in three places. Those copies are exactly where the flags and the highlight could drift apart. One helper that sets `instituteSelected = institute`, `doctorSelected = !institute`, picks the selected and the other button, and applies the two resources keeps the "always opposite" promise in a single spot.

The handlers keep their guards. `institute()` still returns without doing anything when `instituteSelected` is already true, and `doctor()` does the same for `doctorSelected`. Tapping the current tab stays a no-op. The method names and their `@OnClick` annotations do not change. The generated ViewBinding calls `target.doctor()`, `target.institute()` and `target.back()` by name, so those must stay as they are, and they do.

Example one: a fresh launch. Today the flags are doctor=true, institute=false, and the buttons look however the layout draws them. With the change, `savedInstanceState` is null, so `applySelection(false)` runs. That leaves doctor=true and institute=false, doctor gets wared_bg, and institute gets background 0. The flags match today's. The only difference is that the highlight is now set explicitly.

Example two: the user taps institute and then rotates. Today the tap sets institute=true and doctor=false and highlights institute. After rotation the new instance has doctor=true and institute=false again, the layout's default highlight returns, and the choice is gone. With the change, `onSaveInstanceState` puts true under `STATE_INSTITUTE_SELECTED`. The new `onCreate` reads true and calls `applySelection(true)`, so institute=true, doctor=false, institute keeps wared_bg and doctor gets 0. If the user then taps doctor, the guard passes because `doctorSelected` is false, and the toggle swaps back as it always has.

One edge case is the styling at startup. Today the unselected button keeps whatever background the layout gives it until the first swap. Now it gets resource 0 at once. The handlers already treat resource 0 as the unselected look after any toggle, so this makes the first frame match every later frame. If the layout probably gives the doctor button wared_bg and the institute button a non-zero default, the institute button's first look changes slightly. That is the consistency the task asks for. The call comes after `ButterKnife.bind`, so `mDoctorButton` and `mInstituteButton` are bound when the helper uses them.

The search does not depend on the toggle today. `presenter.search` is called with the same arguments regardless of the flags, and the recreated screen runs the search again as it does now. I leave that alone. The search text, the presenter wiring and the result appending in `showResults` stay as they are. The comment on the two flags now says that every change goes through the helper and that a saved state can override the starting value. The comment that used to sit in `institute()` about resource 0 moves to the helper, where that code now lives.

A test should use an activity scenario. First, a fresh launch leaves `doctorSelected` true and `instituteSelected` false. Second, after clicking institute and recreating the activity, `instituteSelected` is true, `doctorSelected` is false, and the institute button carries the highlight. Third, clicking the already-selected button changes neither flag. The test should also check that the two flags are opposite after every step, since the helper is now what enforces that.

@@ -53,8 +53,15 @@
 
 
     /**
-     * The two flags are always opposite: doctor starts selected, and each click handler sets both
-     * flags together.
+     * Key under which the tab selection is kept in the saved instance state, so a recreated screen
+     * (after rotation or a process restore) shows the tab the user last picked. Only the institute
+     * flag is stored because the two flags are always opposite; a missing value means doctor.
+     */
+    private static final String STATE_INSTITUTE_SELECTED = "state_institute_selected";
+
+    /**
+     * The two flags are always opposite: doctor starts selected unless a saved instance state says
+     * otherwise, and every change goes through applySelection, which sets both flags together.
      */
     boolean doctorSelected = true;
     boolean instituteSelected = false;
@@ -82,6 +89,12 @@
         new ActivityInjector().injectActivity(this);
 
         ButterKnife.bind(this);
+
+        // Restore the tab the user picked before the screen was recreated, and draw the highlight
+        // from the flags so the buttons never disagree with them. A fresh start opens on doctor.
+        boolean restoreInstitute = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTITUTE_SELECTED, false);
+        applySelection(restoreInstitute);
 
         Intent i = getIntent();
         // The key matches the one pharmaciesSearchActivity.search uses when it starts this screen.
@@ -142,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so onCreate can restore it when the activity is recreated.
+        outState.putBoolean(STATE_INSTITUTE_SELECTED, instituteSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is created in onCreate, so it is non-null here; dispose runs once per
@@ -153,14 +173,9 @@
 
     @OnClick(R.id.institute_button)
     void institute(){
-        // The guard makes tapping the already-selected button a no-op. A background resource of 0
-        // removes the other button's highlight.
+        // The guard makes tapping the already-selected button a no-op.
         if (!instituteSelected) {
-            doctorSelected = false;
-            instituteSelected = true;
-
-            mInstituteButton.setBackgroundResource(R.drawable.wared_bg);
-            mDoctorButton.setBackgroundResource(0);
+            applySelection(true);
         }
     }
 
@@ -168,12 +183,22 @@
     void doctor(){
         // Mirrors institute(): only a change of selection swaps the flags and the highlight.
         if (!doctorSelected) {
-            doctorSelected = true;
-            instituteSelected = false;
-
-            mDoctorButton.setBackgroundResource(R.drawable.wared_bg);
-            mInstituteButton.setBackgroundResource(0);
+            applySelection(false);
         }
+    }
+
+    /**
+     * Sets both flags and both button backgrounds in one place, so the highlight always matches
+     * the flags. A background resource of 0 removes the highlight from the unselected button.
+     */
+    void applySelection(boolean institute) {
+        instituteSelected = institute;
+        doctorSelected = !institute;
+
+        Button selected = institute ? mInstituteButton : mDoctorButton;
+        Button other = institute ? mDoctorButton : mInstituteButton;
+        selected.setBackgroundResource(R.drawable.wared_bg);
+        other.setBackgroundResource(0);
     }
 
 
